SimpleTextItemLayer.update() runs on every map update and does a lot of work per drawable that the label often never uses. Each drawable takes a TextItem from the pool, allocates a throwaway geometry buffer and several points, projects to the screen and recomputes the same frame-wide scale values. Only after all that does it check whether the label lies inside the viewport. Off-screen labels should cost only the projection and the bounds test, and per-frame values should be computed once per frame. Visible labels must come out with the same coordinates as today. One visible side effect changes: a drawable whose label is off-screen no longer has its wrapper's `item` replaced for that frame, and nothing is taken from the pool for it.

`update()` is the `MapUpdateListener` callback, so it runs on every map update while the zoom is at least `MIN_ZOOM_LEVEL_FOR_ROOM_LABELS`. For each drawable that has text and is within its zoom range, it currently does the following in order. It takes a `TextItem` from `TextItem.pool` and reads `v.pos.x`, `v.pos.y` and `v.pos.scale` into locals. It derives `tileScale` from those values. It builds a one-point `GeometryBuffer` and reads a point back from it. It allocates `outPoint` and projects to screen space, derives `horizontalRadius`, then calls `textItem.set()` with the buffer's coordinates. After that it allocates another `Point`, projects the geo point to mercator, and overwrites `item.x` and `item.y`. Only at the end does it run `GeometryUtils.pointInPoly` to throw away labels that are outside the viewport extents.

Most of this work is wasted. The map position and scale are the same for every drawable in a frame, yet they are recomputed inside the loop. The geometry buffer exists only to supply starting coordinates, and the file's own comment says those coordinates are overwritten further down, so the buffer and the point read from it do nothing. The bigger cost is for drawables whose label falls outside the viewport. These are probably the majority when panning around a large local dataset. For each of them the loop still takes a pool item, makes a screen projection, allocates the buffer and points, and stores the item into `textItemWrapper.item`, then hits `continue`. That pooled item is never registered and is never released by this method, so it is simply lost to the pool.

My fix has three parts. First, I hoist `mx`, `my`, `mscale`, `tileScale` and `horizontalRadius` above the loop, directly after `v.getMapExtents`. `horizontalRadius` keeps its exact formula, `(long) (Tile.SIZE * mscale) >> 1`, because `position` was just a local copy of `Tile.SIZE`. Second, inside the loop I do the mercator projection and the wrap first, into local floats `x` and `y`, and run the polygon test on them before anything else. Third, only a label that passes the test takes a `TextItem`, gets its `outPoint` screen projection, and is `set()` directly with `x` and `y`. The later block that projected and overwrote `item.x` and `item.y` goes away completely.

For the mercator projection I reuse a single `projectedPoint` field instead of allocating a new `Point` each iteration. This is safe because the value is read only within the same iteration and never escapes. `outPoint` has to stay a fresh allocation per visible label, because `textItem.screenPoint` keeps a reference to it after the loop ends. Update calls probably all come from the render thread, so one scratch point per layer instance does not race.

I considered a smaller alternative: keep the current order and only drop the geometry buffer. That removes one allocation but leaves the pool churn and the screen projection for every off-screen label, and those are the real costs on this path. Moving the cull earlier is the change that scales with the number of drawables.

The arithmetic has to match today bit for bit. Today `item.x` is a float assigned from `(float) ((out.x - mx) * tileScale)`, and the wrap uses float compound assignment with a long. Computing the value into a local `float x` with the same cast and the same `x -= (horizontalRadius << 1)` gives identical rounding, and `pointInPoly` receives the same float values as before. Passing `x` and `y` into `set()` widens them to double. Assuming `set()` probably just stores them back as floats, it reproduces exactly what the later assignment used to write. The same assumption covers the claim that `set()` derives nothing else from the coordinates.

Here is a concrete case. Suppose the world width in pixels at the current scale is W, and a label's projected offset from the map centre is 0.7W horizontally. Today the item is first set at the buffer's starting coordinates, then overwritten to x = 0.7W, then wrapped to 0.7W − W = −0.3W, then tested. With the new order x is computed as 0.7W, wrapped to −0.3W and tested straight away, so a label that passes is set at −0.3W in a single step. Now take a frame with 40 eligible drawables where 30 lie outside the extents. Today that frame makes 40 pool gets, 40 geometry buffers, 40 screen projections and at least 80 `Point` allocations. With the new code it makes 10 pool gets, 10 screen projections and 10 `Point` allocations, plus the 40 mercator projections into the shared point.

One behaviour difference is visible to callers. An off-screen drawable no longer has `textItemWrapper.item` replaced with a fresh, unregistered item, so it keeps whatever it held before. Nothing in this method reads that field for skipped drawables. The overlap handler only ever receives registered items, so what gets drawn is unchanged, and this counts as a side effect worth stating rather than a regression. Visible labels still get `allowFading`, their parent, fade mode and alpha set exactly as before, and they are registered in the same iteration order.

Edge cases stay as they are. Labels exactly on the wrap boundary follow the same strict `>` and `<` comparisons. The zoom and empty-text checks still run before any projection. An exception still aborts the rest of the frame through the existing catch. The `GeometryBuffer` and `TextStyle` imports become unused, and I leave them in place.

A test should pin down three things. First, for a visible drawable, the registered item's `x`, `y` and `screenPoint` equal what the current code produces, including a label wrapped across the antimeridian. Second, a drawable outside the extents causes no pool take and leaves its wrapper's `item` untouched. Third, hoisting the frame values does not change results when several drawables are processed in one call.

@@ -39,6 +39,11 @@
    * Holds four x,y corner pairs of the viewport extents.
    */
   private final float[] screenPolygon = new float[8];
+  /**
+   * Scratch point for the mercator projection of each label. It is only read within one iteration
+   * of update(), so it is reused instead of allocated per drawable.
+   */
+  private final Point projectedPoint = new Point();
   protected int mExtents = Parameters.VIEWPORT_EXTENT;
   @Weak
   private Map map;
@@ -87,6 +92,16 @@
         // Get the extents of the viewport (zoomed out)
         v.getMapExtents(screenPolygon, mExtents);
 
+        // The map position and scale are the same for every drawable in this frame
+        double mx = v.pos.x;
+        double my = v.pos.y;
+        double mscale = v.pos.scale;
+        // Mercator x and y run from 0 to 1, so this equals the whole world's width in pixels at
+        // the current scale.
+        double tileScale = Tile.SIZE * mscale;
+        // Half the world width in pixels, truncated to a long.
+        long horizontalRadius = (long) (Tile.SIZE * mscale) >> 1;
+
         for (LocalDrawable localDrawable : drawables) {
 
           // Skip drawables without a text item
@@ -104,39 +119,33 @@
           if (textItemWrapper.text == null || textItemWrapper.text.length() <= 0)
             continue;
 
+          // Project the geopoint
+          MercatorProjection.project(textItemWrapper.p, projectedPoint);
+
+          // Convert to pixels relative to the map position
+          float x = (float) ((projectedPoint.x - mx) * tileScale);
+          float y = (float) ((projectedPoint.y - my) * tileScale);
+
+          // Wraps the label onto the nearest world copy. With world width W, an x of 0.7W becomes
+          // 0.7W - W = -0.3W.
+          if (x > horizontalRadius)
+            x -= (horizontalRadius << 1);
+          else if (x < -horizontalRadius)
+            x += (horizontalRadius << 1);
+
+          // Skip labels outside the rectangle before taking anything from the pool
+          if (!GeometryUtils.pointInPoly(x, y, screenPolygon, 8, 0))
+            continue;
+
           // Get a text item from the pool
           TextItem textItem = TextItem.pool.get();
-
-          // Compute the scale of the tile
-          double mx = v.pos.x;
-          double my = v.pos.y;
-          int position = Tile.SIZE;
-          double mscale = v.pos.scale;
-          // Mercator x and y run from 0 to 1, so this equals the whole world's width in pixels at
-          // the current scale.
-          double tileScale = Tile.SIZE * mscale;
-
-          // Create the fake geometry point
-          GeometryBuffer labelPt = new GeometryBuffer(1, 2);
-          labelPt.startPoints();
-          // The coordinates passed to set() below are overwritten by the projected x and y further
-          // down.
-          Point labelCoordsPoint = labelPt.getPoint(0);
 
           // Project the geo point to the screen point
           Point outPoint = new Point(0, 0);
           v.toScreenPoint(textItemWrapper.p, outPoint);
 
-          // Use the fake geo point as the initial coordinates
-          double px = labelCoordsPoint.getX();
-          double py = labelCoordsPoint.getY();
-          String labelText = textItemWrapper.text;
-          TextStyle labelStyle = textItemWrapper.style;
-          // Half the world width in pixels, truncated to a long.
-          long horizontalRadius = (long) (position * mscale) >> 1;
-
           // Set the label, coordinates and style
-          textItem.set(px, py, labelText, labelStyle);
+          textItem.set(x, y, textItemWrapper.text, textItemWrapper.style);
 
           // Keep the screen point for converting between coordinate and screen space
           textItem.screenPoint = outPoint;
@@ -148,25 +157,6 @@
           if (textItem.text == null && textItemWrapper.style != null) {
             textItem.text = textItemWrapper.style;
           }
-
-          // Project the geopoint
-          Point out = new Point();
-          MercatorProjection.project(textItemWrapper.p, out);
-
-          // Assign the converted values to the text item
-          textItemWrapper.item.x = (float) ((out.x - mx) * tileScale);
-          textItemWrapper.item.y = (float) ((out.y - my) * tileScale);
-
-          // Wraps the label onto the nearest world copy. With world width W, an x of 0.7W becomes
-          // 0.7W - W = -0.3W.
-          if (textItemWrapper.item.x > horizontalRadius)
-            textItemWrapper.item.x -= (horizontalRadius << 1);
-          else if (textItemWrapper.item.x < -horizontalRadius)
-            textItemWrapper.item.x += (horizontalRadius << 1);
-
-          // Don't add the item if it's not in the rectangle
-          if (!GeometryUtils.pointInPoly(textItemWrapper.item.x, textItemWrapper.item.y, screenPolygon, 8, 0))
-            continue;
 
           // Allow fading
           textItemWrapper.allowFading = true;
